The play and "more" icons in the music list report the position a row had when it was last bound, not the position it has when tapped. If items are inserted or removed above a row and that row is not rebound, a tap reports the wrong index. The caller then plays or acts on the wrong track, or on an index past the end. A tap on a row that is being removed can still fire as well. Taps should always report the row's current position, and taps on a row that no longer has one should be ignored.

Today `onBindViewHolder` attaches fresh anonymous listeners to `ivPlay` and `ivMusicMore` on every bind. Each one closes over the `final int position` parameter. A comment in that method already admits this: a recycled row reports the position it was most recently bound to. The problem is that RecyclerView does not rebind a row only because its index changed. After a granular notification such as an item removal or insertion, rows below the change move to a new index and keep their old binding.

Take five tracks where the adapter removes index 2 and signals it as a single item removal, which is probably what `BaseAdapter` offers alongside a full refresh. The row showing the last track was bound with `position` 4. It now sits at index 3, and the list holds only four items. Tapping its play icon calls `onPlay(4)`. Depending on the caller, that throws out of bounds or quietly acts on the wrong entry. With the fix, the same tap asks the holder for its position at click time, gets 3, and calls `onPlay(3)`.

The fix reads the position when the tap happens rather than capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied, which is exactly what a click handler needs. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set has just been invalidated. Those taps should be dropped rather than forwarded as -1. No caller can do anything sensible with -1.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That is the smallest fix, but it still allocates two listener objects on every bind for no benefit, and it leaves the bind-time closure pattern in place for someone to copy later. Since the position now comes from the holder, the listeners depend on nothing specific to a bind. They belong in the `MusicHolder` constructor, set once per holder. `MusicHolder` is a non-static inner class, so it can still read the adapter's `onMoreItemClickListener` field directly. The existing promise still holds: the listener is read at tap time, so setting it after rows are shown still takes effect. `onBindViewHolder` goes back to binding only data.

Nothing visible to callers changes in shape. `OnMoreItemClickListener`, `onMore`, `onPlay` and `setOnMoreItemClickListener` keep their names and signatures, so the activity's existing anonymous implementation compiles and behaves the same in the normal case. The only difference a caller can notice is in the two cases above: it receives the corrected index, and it gets no call at all for a row without a position. The null check on the listener stays, so taps are still dropped when no listener has been set.

Several comments become false and need updating. The class header says both icons report "the bound row position". The comment in `onBindViewHolder` describes per-bind replacement. The interface Javadoc says each callback receives "the adapter position captured at bind time". All three should describe a position read at tap time, plus the no-position case. The field Javadoc about reading the listener at tap time remains accurate and stays.

As for edge cases: if `BaseAdapter` refreshes with a full data-set change, taps between the notification and the next layout pass now yield `NO_POSITION` and are ignored. That is a brief window, and it is safer than forwarding a possibly wrong index. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older call because it exists in every androidx version, and this adapter is not nested inside a concat adapter, so the two return the same value here.

A test should bind five items, remove index 2 with `notifyItemRemoved(2)` without a full layout, and click the play icon of the holder that showed the last item. It should assert that `onPlay` receives 3. A second case should click a holder whose position is `NO_POSITION` and assert that neither `onPlay` nor `onMore` is called. A third should set the listener after binding and confirm that taps still reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds MusicModel items into item_music rows showing cover, title, category and a formatted
- * browse count. Each row has two tap targets, a play icon and a more icon. Both report the bound
- * row position through this adapter's own OnMoreItemClickListener, which is set with
- * setOnMoreItemClickListener. The row itself gets no click handler here, so taps elsewhere on it
- * do nothing in this adapter.
+ * browse count. Each row has two tap targets, a play icon and a more icon. Both report the row's
+ * current adapter position, read at tap time, through this adapter's own OnMoreItemClickListener,
+ * which is set with setOnMoreItemClickListener. Taps on a row that has no position (for example
+ * one being removed) are ignored. The row itself gets no click handler here, so taps elsewhere on
+ * it do nothing in this adapter.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.music;
 
@@ -42,27 +43,7 @@
         holder.tvMusicName.setText(musicModel.getTitle());
         holder.tvMusicCategory.setText(musicModel.getCategory());
         holder.tvMusicBrowse.setText(AppUtils.formatCount(musicModel.getBrowseCount()));
-
-        // Both icon listeners are replaced on every bind, so a recycled row reports the position
-        // it was most recently bound to.
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on either icon are dropped.
-                if (onMoreItemClickListener != null){
-                    onMoreItemClickListener.onPlay(position);
-                }
-            }
-        });
-
-        holder.ivMusicMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMoreItemClickListener != null){
-                    onMoreItemClickListener.onMore(position);
-                }
-            }
-        });
+        // Icon click listeners are set once in MusicHolder and read the position at tap time.
     }
 
     public class MusicHolder extends RecyclerView.ViewHolder {
@@ -79,13 +60,37 @@
             tvMusicBrowse = itemView.findViewById(R.id.tvMusicBrowse);
             ivPlay = itemView.findViewById(R.id.ivPlay);
             ivMusicMore = itemView.findViewById(R.id.ivMusicMore);
+
+            // The position is read when tapped, so rows shifted by inserts or removals without a
+            // rebind still report where they are now.
+            ivPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no position, taps are dropped.
+                    if (onMoreItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onMoreItemClickListener.onPlay(position);
+                    }
+                }
+            });
+
+            ivMusicMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMoreItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onMoreItemClickListener.onMore(position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
      * Callbacks for the two icons: onMore for ivMusicMore and onPlay for ivPlay. Each receives the
-     * adapter position captured at bind time.
+     * row's adapter position at the moment of the tap; taps on a row without a position are not
+     * reported.
      */
     public interface OnMoreItemClickListener{
         void onMore(int position);
